The second log file can only be tuned through a constructor, which also resets its path. A program that wants to raise or lower that file's trace level, or switch its console echo, while running cannot do so the way it already can for the first file.

Today the only runtime controls are actualizarNivelTrazas, setNivelTrazas and setSalidaConsola. All of them act on the first file's NivelTrazas and SalidaConsola. The comment above actualizarNivelTrazas says it plainly: NivelTrazasUnico is set only by the constructors. So a caller that has attached the second file with new CFichLog(unico, 0, 0, true), as the tests do, and later wants level-1 messages there, has to call a boolean constructor again. That means passing the path once more, and the chosen overload may also overwrite SalidaConsolaUnico or ModoIntegrador. The caller may not even keep the path around.

I want the second file to have the same get/set pairs the first one has, placed right beside setSalidaConsola. They are static, like everything else here, and they assign the same static fields the constructors use. I don't want to widen setNivelTrazas or actualizarNivelTrazas to change both levels at once. Callers such as CDirList and CSignalHandler rely on the first file's level being independent, and a shared setter would quietly change what reaches the second file. Adding a boolean parameter to the existing setters would also clash in style with how the constructors already use a dummy boolean to pick the file.

The comment above actualizarNivelTrazas becomes false and has to name the new setter. Nothing else changes. The constructors keep assigning these fields as before, so every existing call gets what it gets today. The writers probably read NivelTrazasUnico and SalidaConsolaUnico on every call, so a new value takes effect on the next message without reopening anything. That holds in atomic mode too, because the second file is opened per line there anyway. Setting the echo to anything other than 1 disables it, the same as for SalidaConsola.

Take new CFichLog(unico, 0, 0, true) followed by WriteInfoLog(1, "x"). At present, unico never receives "x", because 1 exceeds level 0, and only a fresh constructor call can change that. With setNivelTrazasUnico(1) called first, the line reaches unico and getNivelTrazasUnico() returns 1. A test should check that, and also that setSalidaConsolaUnico(1) makes getSalidaConsolaUnico() return 1 while getSalidaConsola() stays unchanged.

@@ -628,8 +628,8 @@
 }
 
 /**
- * Changes only the FicheroLog level, as setNivelTrazas does; NivelTrazasUnico is set only by the
- * constructors.
+ * Changes only the FicheroLog level, as setNivelTrazas does; NivelTrazasUnico is set by the
+ * constructors and by setNivelTrazasUnico.
  */
 static public void actualizarNivelTrazas(int nivel){
     NivelTrazas = nivel;
@@ -649,6 +649,22 @@
 
 static public void setSalidaConsola(int valor) {
     SalidaConsola = valor;
+}
+
+static public int getNivelTrazasUnico() {
+    return NivelTrazasUnico;
+}
+
+static public void setNivelTrazasUnico(int nivel) {
+    NivelTrazasUnico = nivel;
+}
+
+static public int getSalidaConsolaUnico() {
+    return SalidaConsolaUnico;
+}
+
+static public void setSalidaConsolaUnico(int valor) {
+    SalidaConsolaUnico = valor;
 }
 
 
